Dashboard modules get a broken url when the server sends a uri without a leading slash. The endpoint's last path segment or host then runs straight into the uri, so the module points at an address that does not exist. Such uris should give a properly separated url. Uris that already join correctly, and setups with no endpoint, must keep the urls they get today.

In the dashboard's onSuccess, the present code takes mEndpoint, falls back to an empty string when it is null, removes one trailing slash and then sets url to ep + it.uri. For a path joined to an endpoint such as "api" or "api/", that is correct only when the uri brings its own leading slash. The code strips the separator from the endpoint and never checks whether the uri supplies one, so a relative uri is glued onto the endpoint. The result is worst for an endpoint that was configured with a trailing slash, because plain concatenation would have worked there.

Two inputs show the difference. With endpoint "api/" and uri "stat", ep becomes "api" and the present url is "apistat"; the new code gives "api/stat". With the same endpoint and uri "/stat", the present url is "api/stat", and it stays "api/stat", because the uri already starts with a slash and no second one is inserted.

The simplest alternative is to stop removing the trailing slash, but then "api/" with "/stat" becomes "api//stat", and an endpoint without a trailing slash still breaks on "stat". Always inserting a slash has the opposite fault and doubles it for uris that have one. The decision depends on both sides, so I put it in a small private function, buildDashboardUrl, which takes the endpoint and the uri. The loop in onSuccess then only decides which entries get a url. I read it.uri into a local value there, which also removes the need for the !! operator.

Several inputs work today and must not change. When mEndpoint is null, the url is just the uri, so "stat" has to remain "stat" and not turn into "/stat"; the slash is therefore added only when the trimmed endpoint is not empty. A uri that starts with "?" or "#" attaches directly to the endpoint, so "api" with "?type=1" stays "api?type=1". An endpoint that ends in two slashes still has one left after trimming, so "api//" with "stat" keeps giving "api/stat". Entries with a null or empty uri are still skipped and keep the url they had. A uri that is itself a full address is joined to the endpoint today and still will be; whether the server ever sends one has to be checked separately, and I leave it out of this change.

A test should pin down "stat" and "/stat" against both "api" and "api/", with "api/stat" expected in all four cases. It should also cover a null endpoint, a uri starting with "?", and an entry with an empty uri whose url is already set. The callback signature of dashboardCb is unchanged, so the only thing a caller can notice is the corrected url on entries whose uri lacks the separator. The comment that describes the endpoint handling moves to the new function, since the trimming now happens there.

@@ -157,6 +157,18 @@
 
     var dashboardCb: ((Boolean, String, List<DashboardEntity>?) -> Unit)? = null
 
+    /**
+     * Joins the endpoint and a non-empty uri. One trailing slash of the endpoint is removed, and a
+     * slash is inserted when neither side brings a separator, so "api/" gives "api/stat" for both
+     * "stat" and "/stat". An empty endpoint gives just the uri, and a uri that starts with a query
+     * or a fragment is attached directly.
+     */
+    private fun buildDashboardUrl(endpoint: String, uri: String): String {
+        val ep = endpoint.removeSuffix("/")
+        val needsSlash = ep.isNotEmpty() && !ep.endsWith("/") && uri[0] !in "/?#"
+        return if (needsSlash) "$ep/$uri" else ep + uri
+    }
+
     fun getIndexDashboard() {
         context.apiService().getDashboardModules()
                 .compose(RxSchedulers.io_main())
@@ -168,18 +180,15 @@
                     override fun onSuccess(data: List<DashboardEntity>?) {
                         val list = arrayListOf<DashboardEntity>()
                         // A null endpoint becomes an empty string, and then each url is just the
-                        // uri. Only one trailing slash is removed, so an endpoint "api/" with uri
-                        // "/stat" gives "api/stat".
-                        var ep = mEndpoint ?: ""
-                        if (ep.endsWith("/")) {
-                            ep = ep.removeSuffix("/")
-                        }
+                        // uri.
+                        val endpoint = mEndpoint ?: ""
                         // Urls are set on every entry before filtering, including entries that are
                         // dropped next. Entries with a null or empty uri keep whatever url they
                         // already had.
                         data?.forEach {
-                            if (it.uri != null && it.uri!!.isNotEmpty()) {
-                                it.url = ep + it.uri
+                            val uri = it.uri
+                            if (uri != null && uri.isNotEmpty()) {
+                                it.url = buildDashboardUrl(endpoint, uri)
                             }
                         }
                         // keep only the supported dashboard modules
